On the login screen the keyboard opens on the code field after a code is sent. Pressing the keyboard's Done or Enter key there does nothing useful, so the user has to close the keyboard and tap the login button. Submitting from the keyboard should log in exactly as a tap on the button would. It should do so only when the button itself would be enabled.

Once the send-code button is tapped, the click handler moves focus to `codeInput` and opens the keyboard on it through `UiUtils.showKeyboardDelayed`. From there the only way to log in is the `registerButton` click listener. It re-reads the phone with spaces stripped and the trimmed code, then calls `register()`. `codeInput` has a text watcher but no editor-action handling. The keyboard's action key on that last field therefore probably does only the platform default, which is closing the keyboard. Nothing triggers a login, so the natural last step of the flow stalls.

I want a `TextView.OnEditorActionListener` on `codeInput` that acts when the action is `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, or when a hardware Enter key arrives as a `KeyEvent`. When the button is enabled it calls `registerButton.performClick()`. I prefer that to calling `register()` directly. The click listener already re-reads both fields before the request, so both routes stay identical and no second copy of that reading exists. Checking `registerButton.isEnabled()` reuses the rule the two text watchers already keep up to date: the phone and the code must both be non-empty. The keyboard path then cannot send a request the button would refuse.

A hardware Enter produces both a down and an up event. I trigger only on `ACTION_DOWN` and consume the up event, so one key press gives one request. When the button is disabled, I still consume Done or Enter. The keyboard then stays open on the empty code field instead of closing as though something had happened. Any other action ID returns false and falls through to the default behaviour, unless it arrives with a hardware Enter key event. I leave the phone field alone: its action key should keep moving to the next field. Which action ID the code field reports probably depends on its imeOptions in the layout. Handling both DONE and GO, plus the raw Enter key, covers the usual cases without touching the layout. The change needs imports for `KeyEvent` and `EditorInfo`.

Example: the phone field shows "138 0013 8000" and the code field holds "123456". Today, pressing Done on the code field only hides the keyboard and no request is sent. With the listener, the same press runs the button's click handler. That posts to TRRegister.ashx with phone "13800138000" and code "123456", as a tap would. Second example: the code field is empty. The watchers have disabled the button, so pressing Done sends nothing and the keyboard stays up.

A Robolectric test can fill both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `codeInput`, and check that a login request starts. It should also check that no request starts when the code field is empty. A third case should dispatch Enter down and up and check for exactly one request.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -202,6 +204,28 @@
                 } else {
                     registerButton.setEnabled(true);
                 }
+            }
+        });
+        // 验证码输入框按键盘的完成/回车键时直接登录，与点击登录按钮相同
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter sends a down and an up event; only the down event logs in.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The watchers keep the button enabled only when phone and code are both filled,
+                // so the keyboard path follows the same rule and reuses the button's click logic.
+                if (registerButton.isEnabled()) {
+                    registerButton.performClick();
+                }
+                return true;
             }
         });
         sendCodeButton.setOnClickListener(new View.OnClickListener() {
